The checkbox list keeps track of which rows are ticked, but nothing outside the adapter can read that state or change it. A screen that uses the list has to rebuild the selection itself from click callbacks. It also cannot start with some rows already ticked, restore the ticks after a configuration change, or offer "select all" and "clear". The adapter should own its selection properly. Callers should be able to:
- seed it when the adapter is built,
- query it as positions or values,
- change it programmatically with the rows redrawing to match,
- take a copy to save.
Existing construction must keep working unchanged.

The adapter keeps a private `selected` array sized to `values`. It is only ever touched in two places. The click lambda built in `createViewHolder` flips `selected[position]` and forwards to the caller's listener. `bind` reads it to set each row's `CheckBox`. Apart from that the array is sealed in. The only public constructor always creates it as all-false, and there is no accessor at all. The adapter is therefore the source of truth for what the user has ticked, yet no caller can ask it.

The intro screen builds the adapter from a list of resource ids, with a trailing lambda that receives a position. Any caller that needs the final selection must keep a parallel structure and flip entries on every click, duplicating what the adapter already does. That duplicate can drift. It also fails entirely for state that comes back after the activity is recreated, because the adapter always starts from all-false.

Take three values "a", "b", "c". The user taps row 1. Inside the adapter `selected` becomes false, true, false and the checkbox shows ticked. The caller only learned that position 1 was clicked. It does not know whether that was a tick or an untick unless it counted clicks itself. If the activity is rotated and the adapter recreated, the row comes back unticked.

I want the selection to be a first-class part of the adapter, so I am adding several things.

First, a second constructor that takes an initial `boolean[]` alongside values and listener. The existing two-argument constructor becomes a delegation to it with null. That keeps `CheckboxRecyclerViewAdapter(introResIdList) { ... }` compiling and behaving exactly as today: the trailing Kotlin lambda still binds to the two-argument form, since the three-argument one would need a middle argument. The initial array is copied, not adopted. A caller mutating its own array later must not silently change what the adapter believes without a redraw. The copy is bounded by the shorter of the two lengths. A shorter seed leaves the remaining rows unticked, and a longer one is truncated rather than throwing.

Second, read access:
- `isSelected(position)` for a single row.
- `getSelectedPositions()` and `getSelectedValues()` returning lists in row order.
- `getSelectedCount()`.
- `getSelectionState()`, which hands out a copy of the array.

The copy again protects the adapter's state. It is also exactly the shape the new constructor accepts, so saving and restoring across recreation is a round trip through a plain boolean array. That fits naturally into a saved-state bundle, with no new format to invent. For the example above, after the tap `getSelectedPositions()` gives [1], `getSelectedValues()` gives ["b"], `getSelectedCount()` gives 1, and `getSelectionState()` gives false, true, false. Passing that array into the new constructor brings row 1 back ticked, because `bind` reads `selected[position]` into `setChecked`.

Third, write access: `setSelected(position, value)` and `setAllSelected(value)`. These must keep the visible checkboxes consistent with the array. `bind` is the only place that pushes `selected` into the `CheckBox`, so after a programmatic change the affected rows have to be rebound. `setSelected` returns early when the value is unchanged. Otherwise it updates the entry and calls `notifyItemChanged(position)`, so only that row redraws. `setAllSelected` fills the array and calls `notifyDataSetChanged()`. A bulk change can touch every row, and per-row notifications in a loop would gain little here. Both notify methods come from `RecyclerView.Adapter`, which the class already extends.

I considered making the programmatic setters also fire the click listener. I decided against it. The listener's signature takes a `View`, and programmatic changes have no view to hand over. Passing null would surprise the existing caller, whose lambda is written for user clicks. So the listener stays strictly a notification of user taps, and programmatic changes are silent apart from the redraw. I also considered exposing the `selected` array directly as a public field or getter. That would let callers mutate it without any rebind, which reintroduces the drift problem in the other direction, so copies it is.

The click path needs no change, and I checked that it stays coherent with the new methods. A tap flips `selected[position]` in the lambda, then the holder toggles its own `CheckBox`. Array and widget therefore move together, and a later `getSelectedPositions()` reflects the tap. If a programmatic `setSelected` runs before a tap, the rebind sets the checkbox from the array first. The next tap then flips both from the same starting value.

Out-of-range positions passed to `isSelected` or `setSelected` throw `ArrayIndexOutOfBoundsException` from the array access. That matches how `bind` and the click lambda would already behave with a bad index, so I do not add a separate guard. The new methods read `values.length` and `selected` directly rather than going through `getItemCount`. This leaves the bookkeeping counters in the layout callbacks exactly as they are, since none of the new paths touch them. The imports for `ArrayList`, `Arrays` and `List` from the standard library are the only additions outside the class body.

A test should pin down several behaviours:
- The two-argument constructor yields no selection.
- A seed of true, false, true over three values reports positions [0, 2] and the matching values.
- A seed shorter than the values leaves the tail unticked, and a longer one does not throw.
- `getSelectionState()` returns a copy, so mutating it does not change `isSelected`.
- `setSelected` to the current value triggers no item-changed notification, while a real change notifies exactly that position.
- `setAllSelected(true)` makes `getSelectedCount()` equal the number of values.
- A simulated row click through a bound holder is reflected by `isSelected`.

@@ -9,6 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrofen.welcome_sdk.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CheckboxRecyclerViewAdapter extends RecyclerView.Adapter {
     private final CheckboxRecyclerViewClickListener listener;
@@ -47,9 +51,36 @@
 
 
     public CheckboxRecyclerViewAdapter(String[] values, CheckboxRecyclerViewClickListener listener) {
+        this(values, null, listener);
+    }
+
+    // initiallySelected is copied; missing entries start unchecked, extra entries are ignored.
+    public CheckboxRecyclerViewAdapter(String[] values, boolean[] initiallySelected,
+                                       CheckboxRecyclerViewClickListener listener) {
         this.values = values;
         this.listener = listener;
         this.selected = new boolean[values.length];
+        if (initiallySelected != null) {
+            System.arraycopy(initiallySelected, 0, selected, 0,
+                    Math.min(initiallySelected.length, selected.length));
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selected[position];
+    }
+
+    // Programmatic changes redraw the affected rows but do not call the click listener.
+    public void setSelected(int position, boolean value) {
+        if (selected[position] == value)
+            return;
+        selected[position] = value;
+        notifyItemChanged(position);
+    }
+
+    public void setAllSelected(boolean value) {
+        Arrays.fill(selected, value);
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -94,6 +125,26 @@
         int unused = 65 / 0;
     }
 
+    // Positions of the checked rows, in row order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                result.add(i);
+        }
+        return result;
+    }
+
+    // Values of the checked rows, in row order.
+    public List<String> getSelectedValues() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                result.add(values[i]);
+        }
+        return result;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -101,4 +152,18 @@
         CheckboxRecyclerViewAdapter.callState = (CheckboxRecyclerViewAdapter.callCounter + 99) % 128;
         return values.length;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean value : selected) {
+            if (value)
+                count++;
+        }
+        return count;
+    }
+
+    // A copy of the selection, suitable for saving and passing back to the constructor.
+    public boolean[] getSelectionState() {
+        return Arrays.copyOf(selected, selected.length);
+    }
 }
